The warning banner in a code block can only be used with a mouse. It recolours on hover and runs its action on click, but Tab never stops on it, so keyboard users cannot reach the action.

Make the banner a Tab stop that shows the hover highlight while it has focus. Pressing and releasing Enter or Space should run the same action as a click, once per press even if the key is held down. Screen readers should get the banner's text as its name. Mouse behaviour should stay the same, except that the highlight remains while the banner is focused.

Everything interactive about this banner hangs off `detailMouseAdapter`. Entering sets `background` to `WarningBorder` and makes the panel opaque, exiting sets `WarningBackground` and makes it non-opaque, and a click runs `onClick`. There is no focus listener and no key binding beside it, so a user who works from the keyboard can read the warning but has no way to act on it. The banner is constructed elsewhere with a text and an `onClick`, so it is meant to be operated and not just displayed.

The first question is how to make the panel a Tab stop, because setting `isFocusable` is not enough by itself. Swing's usual layout-based traversal policy skips a `JComponent` whose focused `InputMap` chain holds no bindings. A plain `KeyListener` would therefore look correct in the source and still leave the banner out of the Tab order. Registering Enter and Space in `inputMap` solves both halves, since the bindings handle the keys and also qualify the panel as a stop. I still set `isFocusable` to true explicitly, because the policy treats an explicitly focusable lightweight component differently from one that only has the default.

The second question is when the action should run. If I bind only the key press, the operating system's auto-repeat delivers several presses while the key is held, and each would call `onClick`. The action probably toggles something, given the down and right chevrons, so a held key would make it flip back and forth. If I bind only the release, a key pressed in another component and released after focus has moved here would trigger the banner by accident. I follow what Swing buttons do instead: the press sets `keyArmed`, and the release runs `onClick` only if `keyArmed` is set, then clears it.

Take Enter held long enough to produce three press events and then released. Under the present lines nothing happens, because no binding exists. Under the new lines the three presses each set `keyArmed` to true, which changes nothing after the first, and the single release calls `onClick` once. If the release arrives alone, `keyArmed` is false and the action does nothing. Pressing Enter and Space together and releasing both also gives one call, because the first release clears the flag.

Losing focus has to cancel a pending press. If the user presses Space and focus moves away before the release, `focusLost` resets `keyArmed`, so a later stray release cannot fire the action. Both bindings use a modifier mask of 0, so combinations such as Ctrl+Enter do not match them and stay available to whatever else handles them.

The highlight needs more care than copying the hover code into a focus listener. The two mouse handlers assign the colours directly, so if focus did the same, the last event would win. Suppose the banner has focus and the pointer crosses it. With direct assignments, the exit sets `WarningBackground` and the focused banner looks unfocused. With separate `hovered` and `focused` flags and one `updateHighlight`, the exit leaves `focused` true, so the background stays `WarningBorder` and the panel stays opaque. The reverse case works too: when focus leaves while the pointer is still over the banner, `hovered` keeps the highlight on.

For a user who only uses the mouse, the result is the same as now. With `focused` false, entering gives `WarningBorder` and opaque, and exiting gives `WarningBackground` and non-opaque, followed by the same `revalidate` and `repaint` calls. I deliberately do not request focus on a click. A click on the banner does not ask for focus today, and taking it away from an input field the user is typing in would be an unwelcome side effect.

I reuse the hover colour for focus instead of drawing a separate ring. It is the emphasis this banner already has, and it needs no new theme colour and no change to the painting code. A distinct ring would tell hover and focus apart, but that is a design decision I would rather leave open than settle here.

Once the panel can take focus, assistive technology needs something to announce for it, so I set its accessible name to `text`. I call `getAccessibleContext()` explicitly, because inside a Swing subclass the bare name `accessibleContext` resolves to the protected field, which is still null before the getter creates the context. The role remains that of an ordinary panel. Reporting a button role, or the expanded state, would need a custom accessible context and can come separately.

A test should construct the banner with a counting `onClick` and invoke the actions bound to the Enter and Space keystrokes. Three presses and one release should count one, a release alone should count zero, and a press followed by a focus loss and a release should also count zero. For the highlight, sending focus gained, mouse entered and mouse exited should leave `background` at `WarningBorder`, and a following focus lost should return it to `WarningBackground`. Whether Tab really lands on the banner depends on the containers around it, so that still has to be checked in a running tool window.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable warning strip: a chevron icon, one of two cards in a CardLayout, followed by
  * a text label, laid out right-aligned with no gaps. One mouse adapter is shared by the panel and
- * its children, so hover and click work wherever the pointer lands. Hovering swaps the background
- * between the warning border and warning background colours, and a click runs the caller's
- * onClick. Callers switch the chevron through iconPanel's CardLayout.
+ * its children, so hover and click work wherever the pointer lands. Hover or keyboard focus swaps
+ * the background from the warning background to the warning border colour, and a click, Enter or
+ * Space runs the caller's onClick. Callers switch the chevron through iconPanel's CardLayout.
  */
 package com.github.cyvotia.chat.message.codeblock.banner
 
@@ -18,10 +18,16 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class BannerInformationPanel(
     text: String,
@@ -29,6 +35,11 @@
     val log: Logger = GitHubLogger(BannerInformationPanel::class.java)
 ) : JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)) {
     private val toolWindowBackgroundColor = JBColor.namedColor("ToolWindow.background")
+    private var hovered = false
+    private var focused = false
+
+    // Set by pressing Enter or Space and cleared by the release, so a held key activates only once.
+    private var keyArmed = false
 
     // Holds the "down" and "right" chevron cards; CardLayout shows the first card added ("down")
     // until show is called, and transparency lets the banner's painted background show through.
@@ -36,21 +47,16 @@
         isOpaque = false
     }
 
-    // Inside this object, background, isOpaque, revalidate and repaint refer to the enclosing
-    // panel, so hovering any child recolours the whole banner.
+    // updateHighlight acts on the enclosing panel, so hovering any child recolours the whole banner.
     private val detailMouseAdapter = object : MouseAdapter() {
         override fun mouseEntered(e: MouseEvent?) {
-            background = Style.Colors.Notification.WarningBorder
-            isOpaque = true
-            revalidate()
-            repaint()
+            hovered = true
+            updateHighlight()
         }
 
         override fun mouseExited(e: MouseEvent?) {
-            background = Style.Colors.Notification.WarningBackground
-            isOpaque = false
-            revalidate()
-            repaint()
+            hovered = false
+            updateHighlight()
         }
 
         override fun mouseClicked(e: MouseEvent?) {
@@ -69,12 +75,55 @@
         }
         add(message)
 
+        isFocusable = true
+        getAccessibleContext().accessibleName = text
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent?) {
+                focused = true
+                updateHighlight()
+            }
+
+            override fun focusLost(e: FocusEvent?) {
+                focused = false
+                keyArmed = false
+                updateHighlight()
+            }
+        })
+        // Swing's layout-based focus traversal skips components without key bindings, so these
+        // also make the banner a Tab stop.
+        for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), "armBanner")
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), "activateBanner")
+        }
+        actionMap.put("armBanner", keyAction { keyArmed = true })
+        actionMap.put("activateBanner", keyAction {
+            if (keyArmed) {
+                keyArmed = false
+                onClick.invoke()
+            }
+        })
+
         addMouseListener(detailMouseAdapter)
         // Child labels get their own mouse events rather than passing them up, so the same adapter
         // is also registered on them through inAllChildren.
         inAllChildren(this) { component ->
             component.addMouseListener(detailMouseAdapter)
         }
+    }
+
+    private fun keyAction(handler: () -> Unit) = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent?) {
+            handler()
+        }
+    }
+
+    private fun updateHighlight() {
+        val highlighted = hovered || focused
+        val colors = Style.Colors.Notification
+        background = if (highlighted) colors.WarningBorder else colors.WarningBackground
+        isOpaque = highlighted
+        revalidate()
+        repaint()
     }
 
     override fun paintComponent(g: Graphics) {
